When no agreement translation exists for the device's default locale, the consent dialog falls straight back to English, even if the user's system language list includes another language that is available. Users should see consent text in a language they chose, with English only as the last resort.

When `params.localization` is null, the present code reads only `Locale.getDefault()`. It looks up the full tag, then the bare language, and then turns to English. Since Android 7.0 a user can rank several languages in the system settings, but nothing here asks for that list. Someone whose first language has no translation therefore gets English, even when their second language is available. For a consent text, that matters more than for an ordinary label.

I keep `Locale.getDefault()` as the first candidate and append the entries of `LocaleList.getDefault()` after it. Using the system list alone would be shorter, but the default locale is not guaranteed to stand at its top, so users who get a matching translation today could get a different one. The default locale usually appears in the list again, and that repeat is harmless because it has already missed by then. `LocaleList` needs API 24, so older devices keep the single candidate they have now.

Take localizations keyed "fr" and "en", with a default locale of fi_FI and fr_FR second in the list. Today "fi-FI" and "fi" both miss, and the user gets English. With the change, fi_FI misses, fr_FR matches through "fr", and the French text is used. With ko_KR as the default and a "ko" entry present, both versions choose "ko". If no candidate matches, `locale` goes back to the default one, so `found` is null as before and the English step still applies. `languageTag` is derived from the chosen locale, so the success log names the locale that really matched.

The comments describing the lookup order have to mention the additional languages. Tests should pin down that a matching default locale wins over later entries, that a second language beats the English fallback, that list order decides between two available languages, and that an explicit `params.localization` still bypasses the search. A run below API 24 should confirm that only the default locale is tried.

@@ -8,6 +8,8 @@
 package games.my.mrgs.gdpr.internal
 
 import android.app.Activity
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import app.gdpr.GdprDialogFragment
 import games.my.mrgs.MRGSError
@@ -92,14 +94,25 @@
             return
         }
 
-        // Fall back from the full locale to its language, then to English.
+        // For each preferred locale, fall back from the full locale to its language. English comes
+        // after all of them.
         val localization = params.localization ?: run {
             // associateBy keeps the last entry when two localizations share a language key.
             val localizations = gdpr.getLocalizations(activity).associateBy { it.language }
-            val locale = Locale.getDefault()
+            // The default locale goes first, then the user's system languages in their order.
+            val preferredLocales = mutableListOf(Locale.getDefault())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val systemLocales = LocaleList.getDefault()
+                for (i in 0 until systemLocales.size()) {
+                    preferredLocales.add(systemLocales[i])
+                }
+            }
+            val locale = preferredLocales.firstOrNull {
+                localizations.containsKey("${it.language}-${it.country}") || localizations.containsKey(it.language)
+            } ?: preferredLocales.first()
             val languageTag = "${locale.language}-${locale.country}"
-            // Example: locale ko_KR looks up "ko-KR", then "ko", and only then "en". With an empty
-            // country the tag ends in a hyphen.
+            // Example: locale ko_KR looks up "ko-KR", then "ko", then the other preferred locales,
+            // and only then "en". With an empty country the tag ends in a hyphen.
             val found = localizations[languageTag] ?: localizations[locale.language]
             if (found != null) {
                 Log.d("MRGSGDPR", "Find localization for locale: $languageTag")
